The grid list can be filtered by area and keyword, but the screen gets no help with that state. Nothing says whether the list is filtered at all, there is no single way back to the user's own area without a keyword, and an empty result looks the same whether the filter excluded everything or no grids exist. Let the view observe whether a filter is active, read a short Chinese description of it, and learn when a filtered list came back empty. It should also be able to drop the area filter alone, or both filters with one list refresh.

The list has two filters, currentArea and keyword, and they behave differently. Assigning keyword stores the value, copies it into the adapter's keyword field and calls gridAdapter.refresh(). Assigning currentArea stores the value and updates areaName, but it does not refresh; the area picker's selectCallback does that itself right after the assignment. Neither setter records whether the resulting combination differs from the state in which the screen opened.

The opening area is also lost. currentArea is initialised from AreaUtils.userArea(), and the first picked area overwrites it. A view that wants a reset button has to fetch the user's area again, compare it with currentArea, and know that only one of the two setters refreshes. That knowledge belongs in the view model, next to the setters.

The assignment order matters for a reset. If a view writes keyword = null first, the refresh starts while currentArea is still the picked area, and a second refresh is needed once the area is back. If it restores the area first, the refresh in the keyword setter covers both changes. I want this order written down once, in resetFilter, instead of being rediscovered in each screen.

I keep the opening area in a private homeArea and initialise currentArea from it, so the starting value is still the user's area. I prefer this to calling AreaUtils.userArea() at every comparison, because the meaning of "filtered" then cannot shift while the screen is open. The comparison uses code, since the comment in loadGridPage says the area code is what goes into the request. Picking the user's own area again therefore does not count as a filter.

For the view I add two observables in the style of areaName: filterActive, an ObservableBoolean, and filterSummary, an ObservableField with text. Both are written by one private function, updateFilterState, which each setter calls. In the keyword setter the call comes before gridAdapter.refresh(), so the observables are already correct if the refresh triggers a page request immediately.

Take a user whose own area has code "3301" and who picks an area with code "330106" named 西湖区, then searches for 一网格. Today the setters leave areaName at 西湖区 and the adapter keyword at 一网格, and that is all the view can observe about the filter. With the new state, filterActive is true and filterSummary reads 区域：西湖区，关键字：“一网格”. After resetFilter the area code is "3301" again, keyword is null, filterActive is false and filterSummary is an empty string.

An empty keyword needs a decision, because a cleared text field usually yields "" and not null. I treat null and "" alike as no keyword filter. A keyword made only of spaces does count as a filter: the setter stores it unchanged and later requests send it, so the server may well narrow the list by it. The quotation marks in the summary keep such a keyword recognisable.

The empty result is harder. updateGridList receives a nullable list and passes it to gridAdapter.updateData, with null turned into an empty list. It does not know whether the list belongs to the first page or to a later one, and an empty later page simply means the end of the data. Setting a "nothing matches" flag for every empty list would therefore be wrong as soon as the last page comes back empty.

So I track whether any rows have arrived since the list last started. loadGridPage remembers the lowest page number it has been asked for and clears rowsReceived whenever that page is requested again. I do it this way because I do not want to assume whether paging starts at 0 or 1; that is the adapter's decision and still has to be checked if anyone prefers a constant. A retry of page 3 does not count as a new start, because 3 is above the lowest page.

With that, noMatch is true only when the list is not null, no rows have arrived since the start, and filterActive is true. If the first page of the 一网格 search returns an empty list, the present function just hands the adapter an empty list, while the new one also sets noMatch to true. If the first page returns 20 grids and the second returns none, noMatch stays false. A null list also leaves it false, since null probably means that nothing was loaded, and that says nothing about matches.

Responses can overlap, and the list carries no marker for the request that produced it. If rows from the old filter arrive after the new first page was requested, rowsReceived becomes true, and a following empty result does not raise noMatch. The hint is missed in that case, but the list contents are passed on exactly as before. A proper fix would need the repository to tag its results, which goes beyond this change.

The picker callback and the removal of the area filter need the same two steps, so both use a private applyArea that assigns currentArea and refreshes. The callback is still qualified with this@GridManagerViewModel, because it runs inside an apply block on the picker helper. I deliberately do not move the refresh into the currentArea setter: existing code that assigns the area directly would then start loading, and resetFilter would refresh twice.

Existing callers keep what they have. GridManagerActivity and GridManagerInfoActivity both obtain this view model, and keyword, currentArea, areaName, loadGridPage and updateGridList keep their names, signatures and effects on the list. The new observables do nothing until a layout or activity uses them. One point remains to be checked when the screen is wired up: the picker helper probably still shows the last picked area after a reset, because I do not change its selection.

A test should pin down the transitions: no filter at the start, an area with another code, the same code picked again, "" against a real keyword, and both filters together. It should count the refreshes of resetFilter and expect exactly one, with the opening area already restored when the page request is made. For noMatch it should cover an empty first page with and without a filter, an empty second page after rows, a null list, and a new filter after an empty result, which has to clear the flag at once.

@@ -3,6 +3,8 @@
  * panel for one selected grid. Page requests from gridAdapter go through loadGridPage to
  * GridService2, and results come back through the repository's gridList and gridInfo. The view
  * then pushes them in with updateGridList. Shared state is currentGrid, currentArea and keyword.
+ * filterActive, filterSummary and noMatch tell the view how the list is filtered, and
+ * clearAreaFilter and resetFilter widen it again.
  * Set currentGrid before calling loadGridInfo or buildInfoItems, and call initArea before
  * showAreaSelect.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.pelvetec.manager.repo.data.grid.GridBean
 import com.pelvetec.manager.repo.data.grid.GridPageBody
@@ -60,17 +63,35 @@
     }
 
     /**
-     * Setting the filter stores it, copies it into the adapter's keyword field and refreshes the
-     * adapter. Later page requests send the same value through loadGridPage.
+     * Setting the filter stores it, copies it into the adapter's keyword field, updates the filter
+     * state and refreshes the adapter. Later page requests send the same value through
+     * loadGridPage.
      */
     var keyword: String? = null
         set(value) {
             field = value
             gridAdapter.keyword.set(field)
+            updateFilterState()
             gridAdapter.refresh()
         }
 
+    /**
+     * The lowest page requested so far. The adapter decides where paging starts, so the lowest
+     * page is taken as the start of the list. Requesting it again means the list starts over.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * True once a page with rows has arrived since the list last started over. It keeps an empty
+     * last page from being mistaken for an empty list.
+     */
+    private var rowsReceived = false
+
     fun loadGridPage(page:Int, size: Int){
+        if (page <= firstPage) {
+            firstPage = page
+            rowsReceived = false
+        }
         serverAwaitNoLoading {
             // The area code is null when no area is selected, and so is the keyword until one is
             // set.
@@ -300,19 +321,90 @@
     fun getFootState(): FootLoadResult = repo.gridFoot
 
     /**
-     * Starts at the user's own area. The initializer sets the field directly without running the
-     * setter, so areaName is seeded separately below. Later assignments keep areaName in step.
-     */
-    var currentArea: AreaInfo? = AreaUtils.userArea()
+     * The user's own area as it was when this view model was created. The list counts as filtered
+     * by area when currentArea has a different code, and clearing the area filter returns here.
+     */
+    private val homeArea: AreaInfo? = AreaUtils.userArea()
+
+    /**
+     * Starts at homeArea. The initializer sets the field directly without running the setter, so
+     * areaName is seeded separately below. Later assignments keep areaName and the filter state in
+     * step, but they do not refresh the list.
+     */
+    var currentArea: AreaInfo? = homeArea
         set(value) {
             field = value
             areaName.set(value?.name)
+            updateFilterState()
         }
     /**
      * Declared after currentArea so it can read the initial value. The setter above only touches
      * it after construction.
      */
     val areaName = ObservableField<String>(currentArea?.name)
+
+    /**
+     * True while the list is filtered by an area other than homeArea, by a keyword, or by both.
+     */
+    val filterActive = ObservableBoolean(false)
+
+    /**
+     * A short description of the active filters for display. It is empty when there are none.
+     */
+    val filterSummary = ObservableField<String>("")
+
+    /**
+     * True when a filtered list came back without any rows, so the view can offer resetFilter
+     * instead of the plain empty state. Any change of a filter sets it back to false.
+     */
+    val noMatch = ObservableBoolean(false)
+
+    private fun isAreaFiltered() = currentArea?.code != homeArea?.code
+
+    /**
+     * A keyword of spaces counts as a filter, because it is sent to the server as it is.
+     */
+    private fun isKeywordFiltered() = !keyword.isNullOrEmpty()
+
+    /**
+     * Recomputes the observable filter state. Both filter setters call it after storing the value.
+     */
+    private fun updateFilterState() {
+        val parts = mutableListOf<String>()
+        if (isAreaFiltered()) {
+            parts.add("区域：${stringOrDash(currentArea?.name)}")
+        }
+        if (isKeywordFiltered()) {
+            parts.add("关键字：“${keyword}”")
+        }
+        filterActive.set(parts.isNotEmpty())
+        filterSummary.set(parts.joinToString("，"))
+        noMatch.set(false)
+    }
+
+    /**
+     * Switches the list to the given area and reloads it from the first page.
+     */
+    private fun applyArea(area: AreaInfo?) {
+        currentArea = area
+        gridAdapter.refresh()
+    }
+
+    /**
+     * Returns to the user's own area and keeps the keyword.
+     */
+    fun clearAreaFilter() {
+        applyArea(homeArea)
+    }
+
+    /**
+     * Returns to the user's own area without a keyword. The list is refreshed once.
+     */
+    fun resetFilter() {
+        // The keyword setter refreshes the list, so the area has to be restored before it runs.
+        currentArea = homeArea
+        keyword = null
+    }
 
     private var areaHelper:AreaSelectHelper? = null
     /**
@@ -326,11 +418,10 @@
         }.apply {
             columnCount = AreaUtils.userArea()?.level?: AreaSelectHelper.defaultLevel()
             maxDepth = 4
-            // A picked area goes through the currentArea setter, which updates areaName, and then
-            // refreshes the grid list so paging restarts with the new area code.
+            // A picked area goes through applyArea, which updates areaName and the filter state
+            // and then refreshes the grid list so paging restarts with the new area code.
             selectCallback = { _, data ->
-                this@GridManagerViewModel.currentArea = data
-                gridAdapter.refresh()
+                this@GridManagerViewModel.applyArea(data)
             }
         }.also {
             it.selectArea()
@@ -342,7 +433,16 @@
      */
     fun isHigherAreaLevel() = currentArea?.level!! < 4
 
+    /**
+     * Passes loaded rows to the adapter and updates noMatch. An empty page that follows rows is
+     * the end of the list and not a filter without matches.
+     */
     fun updateGridList(list: List<GridBean>?){
+        if (!list.isNullOrEmpty()) {
+            rowsReceived = true
+        }
+        // A null list says nothing about matches, so it never sets noMatch.
+        noMatch.set(list != null && !rowsReceived && filterActive.get())
         // A null list becomes an empty list, and the footer state always comes from repo.gridFoot.
         gridAdapter.updateData(getFootState(), list?.toMutableList()?: mutableListOf())
     }
